The rewarded-video line works, but its code is hard to follow. The click handler decides whether to show the video through a negated condition that also assigns the activity inside it. The close callback builds the same context and toast twice, once per branch. It goes through a throwaway alias of the outer instance and assembles the success text with a string builder. The verify callback names its parameters z, i, str, i2 and str2. The code should read plainly, with the same logs, toasts and reported values, so the next change to this flow is safe to make.

The click handler declares `currentActivity` up front and tests `!(readerView == null || (currentActivity = readerView.getActivity()) == null)`. When that holds, it resets the state, asks the manager to show the video and returns. Otherwise it falls through to the error log. The happy path sits inside a double negation with an assignment buried in it. The failure path is whatever is left after the block. A reader has to work out by hand that the log fires both when the reader view is null and when its activity is null.

I want to flip this into the usual guard shape. I derive the activity once, as `readerView == null ? null : readerView.getActivity()`. If it is null, I log and return, and the reset and show follow unindented. `getActivity()` is still called only when the reader view exists, so nothing new is touched. The log text stays "click exciting video error:activity is null" for both failure cases, as today. With a null reader view, both versions log once and never call `resetState()`. With a reader view whose activity is non-null, both call `resetState()` and then `showExcitingVideo` with that activity and the stored listener. The existing comment about resetting before showing still applies and moves along with those two calls.

I considered two separate checks with two different log messages. That would change a log text that someone may be filtering on, and it is not what this cleanup is about. The single combined guard keeps the behaviour exactly.

In `onAdClose`, `rewardVideoAd2` is only an alias for `RewardVideoAd.this`, used twice on one line while the same line also spells out `RewardVideoAd.this` twice. Both branches of the free-period check fetch `readerClient.getContext()` and run `cdp.a(context, "client.context")` on it. Each then calls `showToast` through its own copy of `ToastHelper.INSTANCE`. Only the message differs. I plan to call `onExcitingVideoResult` directly through `RewardVideoAd.this`. Then I read `isFreeAdActive()` into a local, fetch and check the context once, and choose the message with a conditional. A single `ToastHelper.INSTANCE.showToast` follows.

I keep the order of calls the same: the result report first, then the `adManager` null check, then `isFreeAdActive()`, then the context, and `getFreeDuration()` only on the active path, after the context. The success text becomes `"已开启" + getFreeDuration() + "分钟无广告畅读"`, which is what the builder produced. For a free duration of 30 with the free period active, old and new both show "已开启30分钟无广告畅读". With the period inactive, both show "未看完视频，免广告失败", whatever the stored completion flag says. The comment explaining that the free period alone decides the toast stays above the decision it describes.

The listener field is assigned exactly once, in the constructor, and never replaced. Declaring it `final` states that, and the compiler then guarantees the click handler never passes a listener other than the one built there. Callers construct the line through the same four-argument constructor as before, so this changes nothing for them.

`onRewardVerify` takes `(boolean z, int i, String str, int i2, String str2)`. Its body already calls the last one "errorMsg" in the `cdp.c` label and logs `i2` as "error=". I rename them `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`, which probably matches the order the listener interface declares. `rewardAmount` and `rewardName` stay unused, as `i` and `str` are now. The log line keeps its exact text, and the three setters receive the same values, so close still reports what verify stored. Parameter names are not part of the override signature, so the renaming does not affect how the listener binds.

Nothing outside these bodies needs to change. A test should pin down several things. A null reader view and a null activity each produce the one error log and no call to `showExcitingVideo`. A verify with `rewardVerify` true, `errorCode` 0 and message "ok", followed by close, reports `(true, 0, "ok")` through `onExcitingVideoResult`. The toast text depends only on `isFreeAdActive()`, and the duration appears verbatim in the success message.

@@ -22,7 +22,7 @@
 
 @bzu
 public final class RewardVideoAd extends BaseEncourageLine {
-    private TTRewardVideoAd.RewardAdInteractionListener rdVideoListener;
+    private final TTRewardVideoAd.RewardAdInteractionListener rdVideoListener;
 
     /**
      * Needs both a reader view and its activity; if either is null it logs an error and the video
@@ -30,16 +30,16 @@
      */
     @Override
     public void onEntryClicked() {
-        Activity currentActivity;
         BaseReaderView readerView = ReaderViewHelper.getReaderView(getClient());
-        if (!(readerView == null || (currentActivity = readerView.getActivity()) == null)) {
-            // The state is reset before the video is shown, so close reports values from this
-            // showing's verify callback or the reset values if verify never arrives.
-            resetState();
-            getClient().getComponent(DefaultAdManager.class).showExcitingVideo(currentActivity, this.rdVideoListener);
+        Activity currentActivity = readerView == null ? null : readerView.getActivity();
+        if (currentActivity == null) {
+            SdkLogger.INSTANCE.error(getLogTag(), "click exciting video error:activity is null");
             return;
         }
-        SdkLogger.INSTANCE.error(getLogTag(), "click exciting video error:activity is null");
+        // The state is reset before the video is shown, so close reports values from this
+        // showing's verify callback or the reset values if verify never arrives.
+        resetState();
+        getClient().getComponent(DefaultAdManager.class).showExcitingVideo(currentActivity, this.rdVideoListener);
     }
 
     public RewardVideoAd(ReaderClient readerClient, NovelExcitingAd novelExcitingAd, int i, int i2) {
@@ -66,29 +66,20 @@
 
             @Override
             public void onAdClose() {
-                RewardVideoAd rewardVideoAd2 = RewardVideoAd.this;
-                rewardVideoAd2.onExcitingVideoResult(rewardVideoAd2.getVideoCompleted(), RewardVideoAd.this.getStatus(), RewardVideoAd.this.getTheme());
+                RewardVideoAd.this.onExcitingVideoResult(RewardVideoAd.this.getVideoCompleted(), RewardVideoAd.this.getStatus(), RewardVideoAd.this.getTheme());
                 AdManager adManager = RewardVideoAd.this.getLineState();
                 if (adManager == null) {
                     cdp.a();
                 }
                 // Whether the free period is active decides the toast, so a video that completed
                 // without starting a free period still gets the failure message.
-                if (adManager.isFreeAdActive()) {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    Context context = readerClient.getContext();
-                    cdp.a(context, "client.context");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已开启");
-                    sb.append(RewardVideoAd.this.getExcitingAd().getFreeDuration());
-                    sb.append("分钟无广告畅读");
-                    toastHelper.showToast(context, sb.toString());
-                } else {
-                    ToastHelper toastHelper2 = ToastHelper.INSTANCE;
-                    Context context2 = readerClient.getContext();
-                    cdp.a(context2, "client.context");
-                    toastHelper2.showToast(context2, "未看完视频，免广告失败");
-                }
+                boolean freeAdActive = adManager.isFreeAdActive();
+                Context context = readerClient.getContext();
+                cdp.a(context, "client.context");
+                String message = freeAdActive
+                        ? "已开启" + RewardVideoAd.this.getExcitingAd().getFreeDuration() + "分钟无广告畅读"
+                        : "未看完视频，免广告失败";
+                ToastHelper.INSTANCE.showToast(context, message);
             }
 
             @Override
@@ -99,12 +90,12 @@
             }
 
             @Override
-            public void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
-                cdp.c(str2, "errorMsg");
-                SdkLogger.INSTANCE.info(RewardVideoAd.this.getLogTag(), "onRewardVerify " + z + ",error=" + i2 + ",msg=" + str2);
-                RewardVideoAd.this.setVideoCompleted(z);
-                RewardVideoAd.this.setStatus(i2);
-                RewardVideoAd.this.setTheme(str2);
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                cdp.c(errorMsg, "errorMsg");
+                SdkLogger.INSTANCE.info(RewardVideoAd.this.getLogTag(), "onRewardVerify " + rewardVerify + ",error=" + errorCode + ",msg=" + errorMsg);
+                RewardVideoAd.this.setVideoCompleted(rewardVerify);
+                RewardVideoAd.this.setStatus(errorCode);
+                RewardVideoAd.this.setTheme(errorMsg);
             }
         };
     }
